Load status can only be asked for one configuration at a time. A caller that holds several configurations has to run the command once for each, every run is monitored as its own call, and when one configuration is missing the exception does not say which.

Let the command also report the load status of several configurations in one monitored call, with a separate status per configuration id in the order the ids were given. If any of them is missing, the whole request should fail with an IpcCommandException naming that id. Single-configuration requests must behave exactly as today.

The command today takes one configId, looks up its Config, and turns the load-error handler of that Config into an IConfigLoadStatus. Lookup, monitoring, logging and the translation into the bean all sit in one method body, so the only unit of work on offer is one configuration. Anyone who wants the status of a group has to loop outside, and each pass opens and closes monitoring under the same component name. The monitor then probably records many small calls where the caller made one logical request.

The failure text is the other weak spot for a group. A missing configuration raises IpcCommandException with the fixed text "Configuration missing". With a single id that is enough, because the caller knows what it passed. Across a set it tells nobody which member is absent, so a request for several configurations should put the id in the message.

I add a public method, executeForConfigs, that takes a list of ids and returns a map from id to IConfigLoadStatus. I considered folding the group into one combined bean. The two boolean values would combine easily, but the message level would not: get_max_message_type ranks messages within one handler, and nothing here tells me how to rank the results of two handlers. Guessing an order would give wrong summaries, and a combined bean would also hide which configuration needs attention. One bean per id avoids both problems.

Calling executeCommand in a loop from the new method would be shorter, but it would keep one monitoring interval per configuration and the message without an id. Instead I move the translation from handler to bean into a private method, readLoadStatus, which takes a Config that has already been found. Both public methods do their own lookup and raise their own exception, and they share the rule that a missing handler means the configuration did not come from an external source. The bean is then created inside readLoadStatus, after the lookup, so the remark about building it early and discarding it goes away with that line.

Take ids "1" and "2", where "1" has no handler and "2" has one whose kb_version_changed returns true. Today that takes two executeCommand calls: the first gives a bean with an empty message level and a false version flag, the second a bean with the handler's highest message type and a true version flag. With executeForConfigs the same two beans come back in one map, "1" first and "2" second, under one startMonitoring and endMonitoring pair. If the list is "1" and "7" and getConfig returns null for "7", the call throws with "Configuration missing: 7", whereas executeCommand("7") still throws "Configuration missing".

A few edges follow from this shape. The first missing id stops the loop, so no partial map is returned; that matches the strictness of the single request and keeps a caller from overlooking a gap. An empty list gives an empty map. A repeated id is read again but keeps one entry at its first position, because LinkedHashMap does not move a key that is put twice. A null list fails in the loop with a NullPointerException, and I leave that as a caller error. In every case endMonitoring still runs, since the new method uses the same try and finally arrangement.

Existing callers are not affected. ConfigSession calls executeCommand with a single configId and returns its result, and that signature, its message text and its logging location stay as they are. The dump commands only use the class name. I give the new method its own name instead of overloading executeCommand, so no existing call can become ambiguous. The class comment gains a sentence on the group request, because it otherwise describes a single configuration only.

A test should pin the group result for a mix of configurations with and without a handler, including the order of the keys, and check that each bean carries the same three values as the one executeCommand gives for that id. It should also check that a missing id in the middle of a list raises IpcCommandException with that id in the message, that monitoring is closed once in that case, and that the single request keeps its old text.

@@ -3,9 +3,14 @@
  * has a load-error handler, the bean reports loaded-from-external as true and copies the handler's
  * highest message type and its KB-version-changed flag. Without a handler it reports false, an
  * empty message level and false. A missing configuration throws IpcCommandException, and
- * endMonitoring runs in finally on every exit.
+ * endMonitoring runs in finally on every exit. Several configurations can also be read in one
+ * monitored call, which gives one bean per configuration id.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IConfigLoadStatus;
 import com.sap.custdev.projects.fbs.slc.cfg.command.beans.ConfigLoadStatus;
@@ -40,8 +45,6 @@
 		final String subLocation = compGetConfigLoadStatus + "executeCommand{..}";
 		logging.entering(subLocation);
 
-		// The bean is built before the lookup and is discarded if the configuration is missing.
-		IConfigLoadStatus loadStatus = new ConfigLoadStatus();
 		Config config = getConfig(configId);
 		if (config == null) {
 			String exc = "Configuration missing";
@@ -49,6 +52,47 @@
 			throw new IpcCommandException(exc);
 		}
 
+		final IConfigLoadStatus loadStatus = readLoadStatus(config);
+		logging.exiting(subLocation);
+		return loadStatus;
+		}finally{
+			// Runs even when the missing-configuration exception is thrown.
+			endMonitoring(compGetConfigLoadStatus);
+		}
+	}
+
+	/**
+	 * Get the Config Load Status of several configurations in one monitored call.
+	 * 
+	 * @param configIds ids of the configurations to read
+	 * @return one IConfigLoadStatus per id, in the order of the given ids
+	 * @throws IpcCommandException if a configuration is missing; the message names its id
+	 */
+	public Map<String, IConfigLoadStatus> executeForConfigs(List<String> configIds) throws IpcCommandException {
+		startMonitoring(compGetConfigLoadStatus);
+		try{
+		final String subLocation = compGetConfigLoadStatus + "executeForConfigs{..}";
+		logging.entering(subLocation);
+
+		final Map<String, IConfigLoadStatus> loadStatuses = new LinkedHashMap<String, IConfigLoadStatus>();
+		for (String configId : configIds) {
+			Config config = getConfig(configId);
+			if (config == null) {
+				String exc = "Configuration missing: " + configId;
+				logging.errorT(exc);
+				throw new IpcCommandException(exc);
+			}
+			loadStatuses.put(configId, readLoadStatus(config));
+		}
+		logging.exiting(subLocation);
+		return loadStatuses;
+		}finally{
+			endMonitoring(compGetConfigLoadStatus);
+		}
+	}
+
+	private IConfigLoadStatus readLoadStatus(Config config) {
+		IConfigLoadStatus loadStatus = new ConfigLoadStatus();
 		final cfg_ext_load_error_handler errh = config.getLoadErrorHandler();
 		// A missing handler is read as "not loaded from an external source"; the message level is
 		// then an empty string, not null.
@@ -62,12 +106,7 @@
 			loadStatus.setMsg_lvl(errh.get_max_message_type());
 			loadStatus.setKb_version_changed(errh.kb_version_changed());
 		}
-		logging.exiting(subLocation);
 		return loadStatus;
-		}finally{
-			// Runs even when the missing-configuration exception is thrown.
-			endMonitoring(compGetConfigLoadStatus);
-		}
 	}
 
 }
